A device playback record holds a begin time, an end time and a consumed time, but it never relates them. If nobody supplies the consumed time, the event reports "null" even though both times are known. Each caller must also stamp the clock and subtract by itself, and a clock adjustment during playback can spoil the result.

Let the record time a playback itself, from start to a single final outcome, and be startable again without carrying over the previous outcome. Report the duration whenever both times allow it. Values supplied by hand must keep working and take precedence.

The record is a passive holder today. Its own description says that getters and setters only store and return values and that nothing is derived or reset. The consumed time is therefore just another string: getConsume returns the field, and toString writes the field between quotes. The relation between the three time values exists only in the head of whoever fills the record.

That shows up in the output. Suppose setBeginTime receives "1700000000000", setEndTime receives "1700000001250", and nobody calls setConsume. Under the present lines getConsume returns null and the event contains "consume":"null", right after two times that plainly say 1250 milliseconds. The information is in the event, but whoever reads that field has to reconstruct it.

The work then falls to callers. The device playback proxy stamps both times from System.currentTimeMillis, subtracts them with a fallback of "0" for a missing one, and hands the result back through setConsume. That fallback means a missing begin time produces a duration as long as the whole epoch value of the end time, which is worse than no value at all.

There is a second weakness in stamping by hand. System.currentTimeMillis follows the phone's clock, and that clock can be corrected while a playback is starting. If the begin is 1700000000000, the clock is then set back by five seconds, and the playback ends 800 milliseconds later, the end stamp is 1699999995800 and the subtraction gives -4200. A setter that accepts text cannot detect this, because by then the true distance is lost.

So I want two things in the record: a way to work out the duration from the two times, and a pair of operations, begin and finish, that take the stamps. The first helps callers that continue to set the times themselves. The second removes the clock problem for callers that let the record do the timing.

For the derivation I prefer to compute in getConsume instead of storing a result inside setEndTime. Storing would make the order of setter calls matter: a begin time set after the end time would leave a stale duration behind. Computing on read always reflects the two current times. The consume field then holds only a value that someone supplied, and such a value wins, so a caller that passes "1300" still reads "1300" and still sees it in the event.

The derivation has to know when it has nothing to say. The begin time starts as "0", which means not set, so zero cannot be treated as a real moment. I read each time through one small helper that returns 0 for null, for text that is not a number and for anything not positive. If either side is 0, or the end precedes the begin, the duration is null and the event prints "null" as it does now. With only an end time of "1700000001250" present, the result is therefore still null and not an epoch-sized number. Equal times give "0", which is a legitimate duration.

For begin, I keep the wall-clock stamp, because beginTime has to remain a time that can be compared with other logs, and I take a System.nanoTime reading beside it. At finish, the end time is the begin time plus the monotonic distance in milliseconds. In the clock example above that gives an end of 1700000000800 and a duration of "800". I could instead stamp the end from the wall clock and keep the monotonic duration separately, but then the three values in one event could contradict each other. Consistency within the event seems the better choice, at the price that the end stamp ignores a correction made during that playback.

The monotonic reading belongs only to a begin time that begin itself wrote. If someone later calls setBeginTime, combining the new text with the old reading would give a meaningless end. setBeginTime therefore has to discard the reading, after which finish falls back to System.currentTimeMillis. I keep the reading as a nullable Long because nanoTime may legitimately return any number, zero included, so no numeric value can stand for absence. It is transient, since it has no meaning outside the running process.

A playback should have one outcome. An error that arrives after a success, or a stop after an error, should not rewrite the code and push out the end time. finish therefore does nothing once an end time is present and returns false, so the caller can tell whether this was the call that ended the playback and probably send the event only then. An end time supplied through setEndTime counts too, because the record cannot tell a hand-written end from its own and should not overwrite it.

Starting again needs the opposite care. begin clears the code, the end time, a supplied duration and both cost values, since all of them describe how the previous attempt went. Without that, finish would refuse to act on a reused record and an old duration would hide the new one. The values that identify the recording, the stream and the phone stay, because a retry of the same recording shares them.

I do not want to make these operations synchronized. The setters are ordinary assignments, so locking only begin and finish would suggest a guarantee the record as a whole does not give. The check for an end time and the stamp are two steps, and the comment on finish says that calls belong on one thread. Whether the playback callbacks already arrive on one thread still has to be checked before a caller moves over to these methods.

The event keeps its keys, their order and the quoting. The only difference in the text is that the consume entry goes through getConsume, so "null" becomes a number when both times permit it and no duration was supplied. The comments need attention as well: the class description can no longer claim that nothing is derived or reset, and the remark in toString about unset strings has to say when consume still prints as null.

Tests should pin the derivation with fixed strings: the 1250 case in both getConsume and toString, a supplied "1300" winning over it, setConsume(null) returning to 1250, and null for a begin of "0", for unparsable text and for an end before the begin. For the timed path, exact durations are not predictable, so I would check that the end is never before the begin, that the duration equals their difference, that a second finish returns false and keeps the first code, and that begin after finish clears the outcome while the device identifier survives.

@@ -2,8 +2,11 @@
  * Collects the fields of one device-recording playback event as a mutable bean and renders them
  * through toString as a JSON-shaped string under the fixed event name deviceRecordPlay. Next to
  * the fields CloudRecordData has, it carries record type, stream type, three boolean flags and the
- * two integer cost fields. Getters and setters only store and return values; nothing is validated,
- * derived or reset, so each field holds the last value set.
+ * two integer cost fields. Setters validate nothing, so each field holds the last value set.
+ *
+ * A record can also time one playback itself: begin stamps the start and clears the previous
+ * outcome, finish stamps the code and the end exactly once. Setting the times by hand works as
+ * well. Either way the consumed time follows from the two times unless setConsume supplied one.
  */
 package com.lorreno.opensdk.data;
 
@@ -46,7 +49,17 @@
     /**结束时间*/
     private String endTime;
 
-    /**消耗时间*/
+    /**
+     * Monotonic reading in nanoseconds that begin takes together with beginTime. It is null when
+     * beginTime was set by hand or not at all, and it is never part of the serialized event.
+     */
+    private transient Long beginMark;
+
+    /**
+     * 消耗时间
+     * Holds only a value supplied through setConsume. While it is null, getConsume works the
+     * duration out from beginTime and endTime.
+     */
     private String consume;
 
     /**手机版本*/
@@ -110,8 +123,15 @@
         return endTime;
     }
 
+    /**
+     * Returns the value supplied through setConsume if there is one, otherwise the milliseconds
+     * from beginTime to endTime. The result is null when neither is available, see deriveConsume.
+     */
     public String getConsume() {
-        return consume;
+        if (consume != null) {
+            return consume;
+        }
+        return deriveConsume();
     }
 
     public String getMobileVersion() {
@@ -176,15 +196,21 @@
 
     /**
      * Replaces the "0" default with caller text; no format, or order against endTime, is checked.
+     * The monotonic reading of an earlier begin does not belong to this time and is dropped.
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+        beginMark = null;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Supplies the consumed time directly, which takes precedence over the one that beginTime and
+     * endTime give. Passing null goes back to the derived value.
+     */
     public void setConsume(String consume) {
         this.consume = consume;
     }
@@ -211,13 +237,87 @@
 
     public void setStreamSourceSwitchCost(int streamSourceSwitchCost) {
         this.streamSourceSwitchCost = streamSourceSwitchCost;
+    }
+
+    /**
+     * Starts timing one playback. beginTime takes the current time in milliseconds, and everything
+     * that tells how a previous playback went is cleared: code, endTime, consume and both cost
+     * fields. All other fields stay, so the same record can be started again for a retry.
+     */
+    public void begin() {
+        beginTime = String.valueOf(System.currentTimeMillis());
+        beginMark = System.nanoTime();
+        code = null;
+        endTime = null;
+        consume = null;
+        linkCatchUpCost = 0;
+        streamSourceSwitchCost = 0;
+    }
+
+    /**
+     * Ends the playback with the given code and stamps endTime. Only the first outcome counts:
+     * once endTime is set, by an earlier call or through setEndTime, nothing is changed any more.
+     * The check and the stamp are two steps, so the calls for one record belong on one thread.
+     *
+     * @param code result to report for this playback
+     * @return true if this call ended the playback, false if it had already ended
+     */
+    public boolean finish(String code) {
+        if (endTime != null) {
+            return false;
+        }
+        this.code = code;
+        endTime = String.valueOf(currentEnd());
+        return true;
+    }
+
+    /**
+     * After begin, the end is beginTime plus the monotonic distance, so a clock adjustment during
+     * the playback neither distorts the duration nor puts the end before the beginning. Without a
+     * reading from begin only the system clock is left.
+     */
+    private long currentEnd() {
+        if (beginMark == null) {
+            return System.currentTimeMillis();
+        }
+        long elapsedNanos = System.nanoTime() - beginMark;
+        return parseTime(beginTime) + elapsedNanos / 1000000L;
+    }
+
+    /**
+     * Milliseconds from beginTime to endTime, or null when one of them is unset or unreadable or
+     * when the end lies before the beginning.
+     */
+    private String deriveConsume() {
+        long begin = parseTime(beginTime);
+        long end = parseTime(endTime);
+        if (begin == 0 || end == 0 || end < begin) {
+            return null;
+        }
+        return String.valueOf(end - begin);
+    }
+
+    /**
+     * Reads a time in milliseconds. Like the default of beginTime, 0 stands for "not set"; null,
+     * text that is not a number and negative values are treated the same way.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public String toString() {
         // Strings and ints are written inside quotes, while isOptimize and isPrivate are written
         // bare as true or false, e.g. "isOptimize":true; an unset string prints as quoted null and
-        // beginTime as "0" by default.
+        // beginTime as "0" by default. consume is read through its getter, so it prints as quoted
+        // null only when none was supplied and the two times do not give one.
         return "{" +
                 "\"event\":\"" + event + '\"' +
                 ", \"did\":\"" + did + '\"' +
@@ -231,7 +331,7 @@
                 ", \"code\":\"" + code + '\"' +
                 ", \"beginTime\":\"" + beginTime + '\"' +
                 ", \"endTime\":\"" + endTime + '\"' +
-                ", \"consume\":\"" + consume + '\"' +
+                ", \"consume\":\"" + getConsume() + '\"' +
                 ", \"mobileVersion\":\"" + mobileVersion + '\"' +
                 ", \"clientNetworkType\":\"" + clientNetworkType + '\"' +
                 ", \"linkCatchUpCost\":\"" + linkCatchUpCost + '\"' +
